When a reason for closing the account is incomplete, pressing Next gives poor feedback. Choosing the bad-experience row or the "other" row without writing anything brings up the same generic "请输入原因", so the user is not told which field is meant. If nothing has been chosen at all, the handler does not object: it accepts the empty choice as a valid one.

Each of the two written reasons should get its own message, worded like the hint of its field. Pressing Next with no reason chosen should ask the user to choose one, store nothing and stay on this step.

The Next handler guards exactly two situations today: checkType is 4 with reasonType4 empty, and checkType is 5 with reasonType5 empty. Both branches end in the same toast, "请输入原因", and return. Everything else falls through to mViewModel.reasonType.setValue(checkType). So there are two separate weaknesses: the messages do not distinguish the cases they are raised for, and one incomplete state is not treated as incomplete at all.

The second one follows from the field's own comment, which says that 0 means nothing is chosen yet. Neither condition matches 0, so a press in that state writes 0 as the reason type, a value that belongs to no row. The button is probably kept disabled until a row is picked, which would make this hard to reach, but that rests on the layout and still has to be checked. The handler is the place that decides what gets stored, so I want it to be correct by itself and not depend on how the button happens to start out.

The first weakness matters most when the field looks filled in. The comment above the handler describes the case: the user picks row 5, types only spaces, and the stored text is the trimmed, empty string. A field holding spaces normally no longer displays its hint, so the toast is the only guidance left, and it says merely to enter a reason. The wording that would help already exists in the file, as the hints "请输入不好体验的原因" and "请输入其他原因".

I therefore reuse those two texts as the messages. Writing them out a second time in the handler would work on the first day, but the hint and the toast could then drift apart when somebody rewords one of them. Two constants, PROMPT_REASON_4 and PROMPT_REASON_5, feed both the hint call and the validation. The hints themselves keep their exact text, so the rows look as they do now. A third constant holds the new request to choose a reason, "请选择注销帐号的原因".

String resources would be another home for these texts. The row hints and the present toast are literals in the class, though, and moving only some of them would leave the screen half converted while pulling a resource file into a change that is about feedback. Constants beside the checkType field fit how this class already handles its wording.

For the check itself I prefer a small private method, findReasonProblem, that returns the message to show or null when the choice can be submitted. Adding a third if block with its own toast and return would also do, but it would repeat the same three steps once more. With the method, the handler has a single exit for every incomplete choice, and the rule for each row can be read in one switch. Rows 1 to 3 go to the default branch and give null, because they need nothing beyond being chosen.

Take checkType 5 with three spaces typed, so reasonType5 is the empty string. The present lines show "请输入原因" and return. The new ones get PROMPT_REASON_5 from findReasonProblem, show "请输入其他原因" and return. With checkType 0, the present lines pass both conditions and store 0; the new ones show "请选择注销帐号的原因" and return before the view model is touched.

The edge cases around the text stay where they were. TextUtils.isEmpty treats null and the empty string alike, so a row that was chosen but never typed into is still rejected, just with the better message. A row 4 choice with real text gives null and proceeds to the same storing lines as before. Text left behind in the row that is not selected does not influence the result, since the switch looks only at the field belonging to checkType.

The comment above the handler has to change along with it. It explains the spaces example at the spot where the conditions used to stand, and that explanation now belongs beside the row 4 and row 5 cases in the method. What remains above the handler is the promise that an incomplete choice stores nothing and does not advance. The class keeps its constructor and its package-visible fields, so the activity, which creates the fragment with no arguments through addFragment, needs no adjustment.

A test should pin down the outcome for each kind of choice: 0 yields the request to choose, 4 and 5 with null or empty text yield their own prompts, 4 and 5 with text pass, and 1 to 3 pass with no text at all. It is also worth asserting that reasonType in the view model is not written when a message is shown, because that is the part a later rearrangement of the handler could break unnoticed.

@@ -29,6 +29,18 @@
 import com.calridex.microkernel.utils.ToastUtils;
 
 public class CAReasonFragment extends ViewBindingFragment<FragmentCloseAccountReasonBinding> {
+    /**
+     * Prompts for the two rows that take a written reason. Each serves as the row's hint and as the
+     * message shown when that row is submitted blank, so both always name the same field.
+     */
+    private static final String PROMPT_REASON_4 = "请输入不好体验的原因";
+    private static final String PROMPT_REASON_5 = "请输入其他原因";
+
+    /**
+     * Shown when Next is pressed before any row is chosen.
+     */
+    private static final String PROMPT_CHOOSE_REASON = "请选择注销帐号的原因";
+
     /**
      * Id of the selected row. 0 means nothing is chosen yet, and since no row has id 0, every row
      * renders unchecked at first.
@@ -87,7 +99,7 @@
                     .id(4)
                     .title("使用中遇到不好的体验")
                     .check(checkType == 4)
-                    .hint("请输入不好体验的原因")
+                    .hint(PROMPT_REASON_4)
                     .checkChangeListener(listener)
                     .textWatcher(new TextWatcher() {
                         @Override
@@ -112,7 +124,7 @@
                     .id(5)
                     .title("其他")
                     .check(checkType == 5)
-                    .hint("请输入其他原因")
+                    .hint(PROMPT_REASON_5)
                     .checkChangeListener(listener)
                     .textWatcher(new TextWatcher() {
                         @Override
@@ -159,15 +171,12 @@
         CommonVer3Dialog dialog = builder.build();
         dialog.show(getParentFragmentManager(), "CloseAccountDialog");
 
-        // Rows 4 and 5 need non-empty text. For example, choosing row 5 with only spaces typed
-        // fails, because the watcher stored the trimmed, empty string.
+        // An incomplete choice stores nothing and stays on this step, and the message says what is
+        // missing.
         getBinding().btnNext.setOnClickListener(v -> {
-            if (checkType == 4 && TextUtils.isEmpty(reasonType4)) {
-                ToastUtils.showToast("请输入原因");
-                return;
-            }
-            if (checkType == 5 && TextUtils.isEmpty(reasonType5)) {
-                ToastUtils.showToast("请输入原因");
+            String problem = findReasonProblem();
+            if (problem != null) {
+                ToastUtils.showToast(problem);
                 return;
             }
             // Reason text is stored only for rows 4 and 5; other rows store an empty string, so
@@ -190,4 +199,26 @@
         // The activity scope makes this the same instance CAPhoneFragment uses.
         mViewModel = new ViewModelProvider(getActivity()).get(CloseAccountViewModel.class);
     }
+
+    /**
+     * Checks whether the current choice is complete enough to be submitted.
+     *
+     * @return the message to show to the user, or null when nothing is missing
+     */
+    @Nullable
+    private String findReasonProblem() {
+        switch (checkType) {
+            case 0:
+                return PROMPT_CHOOSE_REASON;
+            // Rows 4 and 5 need non-empty text. For example, choosing row 5 with only spaces typed
+            // fails, because the watcher stored the trimmed, empty string.
+            case 4:
+                return TextUtils.isEmpty(reasonType4) ? PROMPT_REASON_4 : null;
+            case 5:
+                return TextUtils.isEmpty(reasonType5) ? PROMPT_REASON_5 : null;
+            default:
+                // The other rows are complete as soon as they are chosen.
+                return null;
+        }
+    }
 }
